Network changes are passed around inside this class as plain strings, along with a Wi-Fi flag that only one kind of change uses. A mistyped or new string still compiles and is quietly reported to the listener as a capability change, and the available and lost reports must supply a flag that nobody reads. Make the kinds of change a closed set that the compiler checks, with Wi-Fi information present only where it means something. The listener must receive the same calls, with the same values and on the same thread, as today.

Everything this class tells its listener goes through onNetResult, which takes a String called type and a boolean called isWifi. The string is meant to be one of three fields, ON_ACAILABLE, ON_LOST and ON_CAP_CHANGE, and a switch inside the posted Runnable turns it back into a listener call. So a call site that already knows exactly what happened encodes that knowledge as text, and a few lines later the text is decoded again.

The weak point is the switch. It has cases for ON_ACAILABLE and ON_LOST, and everything else lands in default, which calls onCapabilitiesChanged. ON_CAP_CHANGE is never compared with anything; it works only because it is neither of the other two. The comment over the fields says as much. The parameter accepts any String at all, so a misspelt literal or a fourth kind of change would compile and arrive at the listener as a capability change, with nothing to point at the mistake.

The second awkwardness is the flag. Both loss reports and the availability report pass false for isWifi, yet the branches that handle them call onLost() and onAvailable(), neither of which takes an argument. A reader who meets onNetResult(ON_ACAILABLE, false) can fairly take it to mean that a network became available and it is not Wi-Fi, when in truth the value is simply dropped. The comment above the callback, which says that onAvailable always reports isWifi false, reinforces that reading although the listener never sees such a value.

What I want is a type whose values are exactly the things that can be reported. Looking at the call sites there are four of them: a network is available, a network is lost, capabilities changed with the Wi-Fi transport, and capabilities changed without it. I make these the constants of a private nested enum, NetEvent, named AVAILABLE, LOST, CHANGED_ON_WIFI and CHANGED_OFF_WIFI. The boolean then has no reason to travel separately, because the two capability constants already differ by it.

Each constant carries its own deliver method, which takes the listener and makes the one matching call. That puts the mapping next to the name, and it removes the switch along with its catch-all. Since deliver is abstract in the enum, somebody who adds a fifth constant has to say what it does to the listener before the class compiles. Today the equivalent omission falls silently into default.

I consider keeping the switch and only changing the parameter from String to an enum. That cures the misspelling problem, but it still needs either a default branch or a silent gap for constants without a case, and it leaves the meaningless boolean on the available and lost calls. Turning the strings into static fields or int codes is weaker still, since the parameter would go on accepting any value of that type.

Another route is three small methods, one per listener call, each posting its own Runnable. The call sites would read well, but each method would repeat the hop to the current activity's UI thread and the check for a missing listener. Those two steps are what onNetResult is really for, and I prefer to keep them in one place. Passing a lambda or method reference would be compact as well, but the surrounding code uses anonymous classes throughout, and I would have to confirm the language level of the build first. Constant bodies in an enum need nothing newer than what is already used here.

The timing of the listener read matters and has to survive. The comment on onNetResult states that the listener is read when the Runnable runs, not when it is posted. So a listener replaced between the two moments gets the report, and one that has been set to null gets nothing. I therefore do not bind the listener to the event at the call site. The Runnable captures only the event, checks the field for null as it does now, and then calls event.deliver(listener). The enum constants hold no state, so sharing them between reports is harmless.

Take the broadcast path with info equal to null. Under the present lines the first condition holds, onNetResult receives "onLost" and false, the switch matches ON_LOST, and the listener gets onLost(). Under the new lines the same condition holds, onNetResult receives NetEvent.LOST, and its deliver calls onLost(). An active, available network that is not Wi-Fi takes the final else branch. Today that means "onCapabilitiesChanged" with false, which goes through default to onCapabilitiesChanged(false); afterwards it is CHANGED_OFF_WIFI, which makes the same call with the same false.

Now take the callback path with capabilities that include internet access and the Wi-Fi transport. At present the pair is "onCapabilitiesChanged" and true, again resolved by default, and the listener gets onCapabilitiesChanged(true). With the enum the branch passes CHANGED_ON_WIFI, whose body passes true. To see what really differs, imagine a call written as onNetResult("onLots", false). Today it compiles and the listener hears onCapabilitiesChanged(false). With the new parameter type it is a compile error.

One behaviour in the receiver looks odd and I leave it alone on purpose. An active Wi-Fi network in the broadcast branch returns without reporting anything, as the comment there explains. It would be easy to slip CHANGED_ON_WIFI into that branch now that the name exists, but the listener would then hear a call it does not hear today. This work is about how a report is expressed, not about which reports are made, so the conditions in front of every call keep their present form.

Some comments need attention too. The summary at the top says that a type string is mapped onto a listener method, which stops being true. The description of the type keys goes away with the fields, and the enum's own comments say what each constant stands for. The remark above the network callback about onAvailable reporting isWifi false becomes a statement that AVAILABLE says nothing about the transport, so only onCapabilitiesChanged can report Wi-Fi. The misspelt ON_ACAILABLE disappears without anything outside being affected, because the three fields are private, as is onNetResult.

For anyone who implements the listener nothing changes: the same three methods are called with the same arguments, on the same UI thread. The cost is a handful of small classes for the constant bodies, which is negligible for events as infrequent as these. The enum is nested and private, so it does not become something other code can start to depend on.

A test should pin down the mapping from the outside, with a recording listener. A null or unavailable active network has to produce exactly one onLost, an available network of another type exactly one onCapabilitiesChanged(false), and an available Wi-Fi network no call through the receiver. On the callback side, internet access with and without the Wi-Fi transport should give true and false respectively, and an update without internet access should give nothing. I would add one case where the listener is swapped after posting but before the Runnable runs, since that is the detail a careless rewrite of onNetResult would most easily lose. Such a test probably needs stand-ins for the current activity and the connectivity service.

@@ -2,7 +2,7 @@
  * Reports network availability, loss and capability changes to one OnNetChangedListener on the
  * current activity's UI thread. register gets the ConnectivityManager and installs a
  * default-network callback. Both that callback and the broadcast receiver funnel into onNetResult,
- * which maps a type string onto a listener method. unRegister removes whichever of the callback
+ * as a NetEvent that calls its own listener method. unRegister removes whichever of the callback
  * and receiver were installed, and does nothing if register never ran.
  */
 package com.tencent.tv.qie.demandvideo.player;
@@ -26,11 +26,55 @@
 public class NetworkConnectChangedReceiver {
 
     /**
-     * Type keys for onNetResult. Any value other than the first two reaches onCapabilitiesChanged.
-     */
-    private final String ON_ACAILABLE = "onAvailable";
-    private final String ON_LOST = "onLost";
-    private final String ON_CAP_CHANGE = "onCapabilitiesChanged";
+     * The changes that can be reported. Each constant makes the one listener call it stands for.
+     */
+    private enum NetEvent {
+
+        /**
+         * 网络连接
+         */
+        AVAILABLE {
+            @Override
+            void deliver(OnNetChangedListener listener) {
+                listener.onAvailable();
+            }
+        },
+
+        /**
+         * 网络断开
+         */
+        LOST {
+            @Override
+            void deliver(OnNetChangedListener listener) {
+                listener.onLost();
+            }
+        },
+
+        /**
+         * Capabilities changed on a network with the Wi-Fi transport.
+         */
+        CHANGED_ON_WIFI {
+            @Override
+            void deliver(OnNetChangedListener listener) {
+                listener.onCapabilitiesChanged(true);
+            }
+        },
+
+        /**
+         * Capabilities changed on any other network.
+         */
+        CHANGED_OFF_WIFI {
+            @Override
+            void deliver(OnNetChangedListener listener) {
+                listener.onCapabilitiesChanged(false);
+            }
+        };
+
+        /**
+         * onNetResult calls this on the UI thread, with a listener that is not null.
+         */
+        abstract void deliver(OnNetChangedListener listener);
+    }
 
     /**
      * 网络监听广播
@@ -65,13 +109,13 @@
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 // No active network, or one that is not available, is reported as a loss.
                 if (info == null || !info.isAvailable()) {
-                    onNetResult(ON_LOST, false);
+                    onNetResult(NetEvent.LOST);
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI){
                     // An active Wi-Fi network produces no callback here, while any other active
                     // network reports a capability change with isWifi false.
                     return;
                 } else {
-                    onNetResult(ON_CAP_CHANGE, false);
+                    onNetResult(NetEvent.CHANGED_OFF_WIFI);
                 }
             }
         }
@@ -82,22 +126,12 @@
      * Switches to the UI thread of the activity QieActivityManager reports as current. The
      * listener is read when the Runnable runs, not when it is posted.
      */
-    private void onNetResult(final String type, final boolean isWifi) {
+    private void onNetResult(final NetEvent event) {
         QieActivityManager.getInstance().currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null){
-                    switch (type){
-                        case ON_ACAILABLE:
-                            listener.onAvailable();
-                            break;
-                        case ON_LOST:
-                            listener.onLost();
-                            break;
-                        default:
-                            listener.onCapabilitiesChanged(isWifi);
-                            break;
-                    }
+                    event.deliver(listener);
                 }
             }
         });
@@ -121,13 +155,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void registerNetworkCallback() {
-        // onAvailable always reports isWifi false, so only onCapabilitiesChanged can report Wi-Fi.
+        // AVAILABLE says nothing about the transport, so only onCapabilitiesChanged can report
+        // Wi-Fi.
         mNetWorkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                onNetResult(ON_ACAILABLE, false);
+                onNetResult(NetEvent.AVAILABLE);
             }
 
             @Override
@@ -137,9 +172,9 @@
                 // transport decides the isWifi flag.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                        onNetResult(ON_CAP_CHANGE, true);
+                        onNetResult(NetEvent.CHANGED_ON_WIFI);
                     }else {
-                        onNetResult(ON_CAP_CHANGE, false);
+                        onNetResult(NetEvent.CHANGED_OFF_WIFI);
                     }
 
                 }
@@ -148,7 +183,7 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                onNetResult(ON_LOST, false);
+                onNetResult(NetEvent.LOST);
             }
         };
         // registerDefaultNetworkCallback needs API 24, which matches the RequiresApi annotation on
